On the forgot-password page, the "get verification code" button can be tapped again and again. Each tap that passes the phone number checks sends a fresh request for a code. The user gets no sign that a code is already on its way or how long to wait.

After a successful request, the button should become unavailable for a minute and show how many seconds are left. When the time runs out, it should return to normal.

The wait should survive a screen rotation, so turning the phone does not unlock the button early.

Today `getVcode` reads the phone field and checks that it is non-empty and passes `StringUtils.phoneNumCheck`. If both checks pass, it calls `findPasswordModel.getVcode(phoneNum)` every time. Nothing records that a request has gone out. The button is not even injected into the activity; it exists only as an id in the `@OnClick` list. As a result, two quick taps with a valid number send two requests. On this page that probably means two SMS messages and a confusing pair of codes. The usual answer on verification screens is a cooldown shown on the button itself, and that is what I want here.

The first piece is a handle on the button. I inject `R.id.btn_get_vcode` next to the other views. I declare it as `TextView` rather than `Button`. All I need is `setText`, `getText` and `setEnabled`, and a `TextView` field accepts the view whether the layout declares it as a `Button` or a plain text view, so the injection cannot fail on a cast. In `initialView` I store the button's original text, so I can restore it after the countdown without inventing a new string resource.

For the timing I use the platform's `CountDownTimer`. I considered a `Handler` posting a runnable every second. However, `CountDownTimer` already gives me per-second ticks plus a finish callback and can be cancelled cleanly, so it fits the job with less code. The interval is 60 seconds (`60 * 1000L`) with 1-second ticks, kept as private constants so the numbers are not scattered through the methods.

The countdown starts in `getVcode` right after `findPasswordModel.getVcode(phoneNum)`, and otherwise only when `onCreate` restores a saved one. Both early returns for an empty or malformed number leave the button untouched, so a typo does not cost the user a minute. I do not hook the start to the model's reply. The model reports back into this activity only through `handleFindPasswordResult`, which is the password-reset result, not the code request. The request itself is the thing that could be repeated, so that is where the cooldown belongs.

While the timer runs, the button is disabled. Disabled views do not deliver clicks, so in practice `click` will not reach `getVcode`. I still add a check at the very top of `getVcode`, before `phoneNum` is reassigned, that returns early while `vcodeTimer` is non-null. That keeps a stray call from restarting the timer or resending the code. I also extend the comment there so it says a code is requested only when no countdown is running.

The button text during the countdown follows the file's habit of inline Chinese literals in toasts: "N秒后重新获取". I compute N from the remaining milliseconds, rounded up with `(millis + 999) / 1000`. The first frame then shows 60 rather than 59, and the last tick before finishing shows 1 rather than 0. When `onFinish` fires, I clear the timer reference, re-enable the button and put back the stored original text.

Rotation is the main edge case. The activity is recreated, a fresh `CountDownTimer` would not exist, and the button would come back enabled. A user could then rotate the phone to get around the cooldown. So I keep the deadline as an absolute time rather than a remaining duration. I use `SystemClock.elapsedRealtime()` as the clock because it does not jump when the user changes the wall clock.

`onSaveInstanceState` writes the deadline under a private bundle key, or 0 when no timer is running. `onCreate`, after `initialView` has captured the original button text, reads it back and hands it to a restore method. `onCreate` already receives `savedInstanceState`, so no new plumbing is needed.

Restoring needs a sanity check. Saved state can outlive the process, and if the device rebooted in between, `elapsedRealtime` starts near zero again. The saved deadline would then lie far in the future. So the restore ignores any deadline whose remaining time is zero or less, or greater than the full interval. In those cases the button simply stays in its normal, enabled state. A deadline of 0, meaning none was saved, is also ignored.

Lifecycle cleanup matters as well. The anonymous timer holds a reference to the activity and keeps ticking after the activity is gone. It would then call `setText` on views of a destroyed page and keep the activity in memory for up to a minute. So I cancel it in `onDestroy`, before the activity is removed from `ActivityStack`. This also covers the success path: `handleFindPasswordResult` calls `finish()`, which leads to `onDestroy`, so a running cooldown is stopped there too.

The starting method cancels any existing timer first, then computes the remaining time from the deadline. If the remaining time is not positive, it just resets the button. Otherwise it records the deadline, disables the button, shows the first value immediately and starts the timer.

Here is a concrete case. With the current code, a user with a valid number taps at `elapsedRealtime` 100000 and again at 101000, and `findPasswordModel.getVcode` runs twice. With the change, the first tap sets the deadline to 160000 and the button shows "60秒后重新获取" disabled, so the second tap does nothing. If the user rotates at 130000, the bundle carries 160000. The new activity computes 30000 remaining, which is within the interval, and shows "30秒后重新获取" still disabled. At 160000 the button is enabled again with its original label.

Now the reboot case. A saved deadline of 160000 restored when `elapsedRealtime` is 5000 gives 155000 remaining. That is above 60000, so it is discarded and the button stays usable.

Nothing a caller relies on changes. `LoginActivity` still starts this activity with a plain intent. The model still checks `context instanceof FindPasswordActivity`. `handleFindPasswordResult` keeps its signature and behaviour. The toasts, their order, the MD5 hashing and the `"phoneNum"` extra stay as they are.

A test should pin down several things. A valid number disables the button and shows 60 seconds. An empty or malformed number leaves it enabled and shows the existing toast. A second call during the countdown does not reach the model. After the interval the button is enabled with its original text. Recreating the activity mid-countdown resumes with the remaining seconds. A saved deadline further away than the interval is ignored.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,13 @@
 public class FindPasswordActivity extends Activity implements View.OnFocusChangeListener {
 	/**日志标记 */
 	public static final String TAG = "FindPasswordActivity";
+	
+	/**两次获取验证码之间的最短间隔（毫秒）*/
+	private static final long VCODE_INTERVAL_MILLIS = 60 * 1000L;
+	/**倒计时刷新间隔（毫秒）*/
+	private static final long VCODE_TICK_MILLIS = 1000L;
+	/**保存倒计时截止时间的键*/
+	private static final String KEY_VCODE_DEADLINE = "vcodeDeadline";
 	
 	/**Title*/
 	@ViewInject(R.id.tv_top_bar_title) private TextView tvTitle;
@@ -59,6 +68,8 @@
 	 * 包括：验证码输入框、分割线*/
 	@ViewInject(R.id.et_vcode) private EditText etVcode;
 	@ViewInject(R.id.v_divider_vcode) private View vDividerVcode;
+	/**获取验证码按钮，倒计时期间不可点击*/
+	@ViewInject(R.id.btn_get_vcode) private TextView btnGetVcode;
 	/**
 	 * 当前设置密码部分
 	 * 包括：当前设置密码输入框、分割线*/
@@ -71,6 +82,13 @@
 	/**手机号码*/
 	private String phoneNum;
 	
+	/**验证码倒计时，未在倒计时时为null*/
+	private CountDownTimer vcodeTimer;
+	/**倒计时截止时间，基于SystemClock.elapsedRealtime()*/
+	private long vcodeDeadline;
+	/**按钮原始文字，倒计时结束后恢复*/
+	private CharSequence getVcodeText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +107,11 @@
 
 		// 初始化界面
 		initialView();
+		
+		// 屏幕旋转等重建后，继续未结束的验证码倒计时
+		if(savedInstanceState != null){
+			restoreVcodeCountDown(savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0L));
+		}
 	}
 	/**初始化主题*/
 	private void initTheme(){
@@ -105,6 +128,9 @@
 	private void initialView(){
 		// 设置标题
 		tvTitle.setText(R.string.forgot_password);
+		
+		// 记下按钮原始文字，倒计时结束后恢复
+		getVcodeText = btnGetVcode.getText();
 		
 		// The activity itself is the focus listener for all three inputs, and onFocusChange tells
 		// them apart by view id.
@@ -176,9 +202,13 @@
 	}
 	
 	private void getVcode(){
+		// 倒计时期间不再重复请求验证码
+		if(vcodeTimer != null){
+			return ;
+		}
 		phoneNum = etPhoneNum.getText().toString();
-		// Checks stop at the first failure with a toast. A code is requested only for a non-empty
-		// number that passes StringUtils.phoneNumCheck.
+		// Checks stop at the first failure with a toast. A code is requested only when no countdown
+		// is running and only for a non-empty number that passes StringUtils.phoneNumCheck.
 		if(TextUtils.isEmpty(phoneNum)){
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			return ;
@@ -189,6 +219,9 @@
 		}	
 		
 		findPasswordModel.getVcode(phoneNum);
+		
+		// 发出请求后开始倒计时，期间按钮不可点击，避免重复发送验证码
+		startVcodeCountDown(SystemClock.elapsedRealtime() + VCODE_INTERVAL_MILLIS);
 	}
 
 	private void findPassword(){
@@ -256,8 +289,78 @@
 		super.onBackPressed();
 	}
 	
+	/**开始验证码倒计时，deadline为基于SystemClock.elapsedRealtime()的截止时间*/
+	private void startVcodeCountDown(long deadline){
+		cancelVcodeCountDown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			resetVcodeButton();
+			return ;
+		}
+		vcodeDeadline = deadline;
+		btnGetVcode.setEnabled(false);
+		updateVcodeButton(remaining);
+		vcodeTimer = new CountDownTimer(remaining, VCODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVcodeButton(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				vcodeTimer = null;
+				resetVcodeButton();
+			}
+		};
+		vcodeTimer.start();
+	}
+	
+	/**恢复保存的倒计时，截止时间无效时保持按钮可用*/
+	private void restoreVcodeCountDown(long deadline){
+		if(deadline <= 0){
+			return ;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// 设备重启后elapsedRealtime会重新计时，剩余时间超过间隔时视为无效
+		if(remaining <= 0 || remaining > VCODE_INTERVAL_MILLIS){
+			return ;
+		}
+		startVcodeCountDown(deadline);
+	}
+	
+	/**显示剩余秒数，向上取整*/
+	private void updateVcodeButton(long millisUntilFinished){
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btnGetVcode.setText(seconds + "秒后重新获取");
+	}
+	
+	/**恢复按钮的原始文字和可点击状态*/
+	private void resetVcodeButton(){
+		vcodeDeadline = 0L;
+		btnGetVcode.setEnabled(true);
+		btnGetVcode.setText(getVcodeText);
+	}
+	
+	/**停止倒计时*/
+	private void cancelVcodeCountDown(){
+		if(vcodeTimer != null){
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存截止时间，重建后继续倒计时
+		outState.putLong(KEY_VCODE_DEADLINE, vcodeTimer != null ? vcodeDeadline : 0L);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// 停止倒计时，避免页面销毁后继续更新界面
+		cancelVcodeCountDown();
+		
 		// 从管理器里移除
 		ActivityStack.getInstance().remove(this);
 
